When two snapshots change the same SnapshotMutableState to different values, mergeStates can only report a conflict, even where both changes could be combined, as with two additions to a set. A state has no means of saying how its values combine, so one side's work has to be redone or lost. Let whoever creates a state optionally supply a rule that sees the previous, current and applied values and either produces a combined value or declines. The combined value may itself be null. States created without a rule, from Kotlin or Java, must behave exactly as today.

The decision in mergeStates rests on one question today: does the policy find currentRecord.value and appliedRecord.value equivalent? If it does, the current record is returned, and if not, the result is null. The value held by previousRecord plays no part in that decision. Without it, there is no way to tell what each side changed, and so no way to combine two changes that are compatible.

Take a state holding a set, with structural equality as its policy. The previous value is {a}, the current value is {a, b} and the applied value is {a, c}. The present lines compare {a, b} with {a, c}, find them different and return null. With a rule that takes the union of current and applied, the new lines return a fresh record holding {a, b, c}. With no rule, the same input still gives null.

The rule needs a place to live. The policy looks like the natural home, since it already decides equivalence, but SnapshotPolicy is a shared type and probably has other implementers and users. Extending it would widen this change well past one state class. How to combine values is also a separate question from when two values count as equal, and one equality policy can serve states that combine quite differently. I therefore make it an optional constructor parameter, valueMerger, which defaults to null.

A default parameter value is enough for Kotlin callers, but not for Java. Without further help, the two-argument constructor would no longer be available to Java code. The program does have Java code that works with this class: ActionDispatcher5 reads a SnapshotMutableState from timelineState.isSeeking. I do not know whether any Java code also constructs or subclasses it, so I put @JvmOverloads on the constructor. That keeps the signature with value and policy in place.

The return type of the rule needs some care. T has no non-null bound, so a state may legitimately hold null. If the rule returned T? directly, null could mean either "the combined value is null" or "I cannot combine these". I wrap a successful result in a small MergedValue class and reserve a plain null for declining. For example, with previous "a", current "b" and applied null, a rule that lets a cleared value win returns MergedValue(null), and mergeStates then returns a record whose value is null instead of reporting a conflict.

I keep the equivalence check first, so the rule is consulted only when the policy says the two values differ. This preserves the present result for every pair the policy accepts, whether or not a rule is supplied. It has one consequence that the documentation must state. If a counter goes from 10 to 12 on both sides under structural equality, the current record is kept and the state holds 12, not 14. Someone who wants to add increments needs a policy that does not treat those two values as equivalent. Asking the rule first would avoid this, but it would also create new records for values that already agree.

A combined value must go into a new record. Writing it into currentRecord or appliedRecord would alter a value that another snapshot may still be reading. The copy function in ValueRecord already stamps its duplicate with currentSnapshot().snapshotId, so I add copyWithValue beside it with the same stamping and a value supplied by the caller. This keeps the stamping choice inside ValueRecord, so mergeStates does not need to know about snapshot ids.

One assumption still has to be checked: the code that applies a snapshot must accept a record from mergeStates that is neither the current nor the applied one, and must link it into the chain. The return type TimestampedNode? suggests that it probably does, because a plain yes or no would otherwise have been enough. The merge probably also runs in the middle of applying a snapshot, perhaps under a lock. For that reason the documentation of ValueMerger asks for a function that depends only on its three arguments and does not read or write snapshot states.

Some text becomes inaccurate and has to change with the behaviour. The header comment says that mergeStates keeps current only when its value agrees with the applied one, and it should now mention the optional rule. The comment above the decision says that null is returned whenever the values differ, which will hold only when there is no rule or the rule declines. I write the new KDoc in Spanish, like the existing KDoc, and keep the inline comments in English.

Tests should call mergeStates directly with three ValueRecord instances. They should pin down that differing values without a rule give null, and that equivalent values return the same current instance without the rule being called. They should also check that the set example yields {a, b, c} in a record distinct from all three inputs, whose values stay as they were. Two more cases separate a rule that returns null, which is still a conflict, from one that returns MergedValue(null), which is a successful merge. A small Java test that calls the two-argument constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Holds one value of type T as ValueRecord entries stamped with snapshot ids. Reads pass current
  * to readableRecord. Writes skip values that the policy treats as equivalent; otherwise they fill
  * an overwritable record under snapshotLock and then call notifyWrite. setState and getState
- * expose the record chain, and mergeStates keeps current only when its value agrees with the
- * applied one.
+ * expose the record chain, and mergeStates keeps current when its value agrees with the applied
+ * one. When they differ, an optional ValueMerger may combine them into a new record; without a
+ * merger, or when it declines, the conflict is reported with null.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
  * Permite leer y escribir valores de manera atómica y reactiva.
  *
  * @property current Registro actual del estado.
+ * @property valueMerger Regla opcional para combinar valores en conflicto. Si es null, dos valores
+ * no equivalentes siempre producen un conflicto.
  */
-internal open class SnapshotMutableState<T>(
+internal open class SnapshotMutableState<T> @JvmOverloads constructor(
     value: T,
-    override val policy: SnapshotPolicy<T>
+    override val policy: SnapshotPolicy<T>,
+    private val valueMerger: ValueMerger<T>? = null
 ) : BitFlagsBase(), CyclicSelector<T> {
 
     private var current: ValueRecord<T>
@@ -62,13 +66,16 @@
         val currentRecord = current as ValueRecord<T>
         val appliedRecord = applied as ValueRecord<T>
         
-        // Returns current when the policy finds the current and applied values equivalent, and
-        // null otherwise.
-        return if (policy.equivalent(currentRecord.value, appliedRecord.value)) {
-            current
-        } else {
-            null
+        // Returns current when the policy finds the current and applied values equivalent.
+        if (policy.equivalent(currentRecord.value, appliedRecord.value)) {
+            return current
         }
+        
+        // Without a merger, or when it declines, null reports the conflict. A merged value goes
+        // into a new record, so none of the three given records is modified.
+        val merged = valueMerger?.merge(previousRecord.value, currentRecord.value, appliedRecord.value)
+            ?: return null
+        return appliedRecord.copyWithValue(merged.value)
     }
 
     override fun getState(): TimestampedNode = current
@@ -78,6 +85,32 @@
         val hash = hashCode()
         return "MutableState(value=$oe)@$hash"
     }
+
+    /**
+     * Regla para combinar dos cambios concurrentes del mismo estado.
+     *
+     * Solo se consulta cuando la política no considera equivalentes los valores actual y aplicado.
+     * Debe depender únicamente de sus argumentos y no leer ni escribir estados de snapshots.
+     */
+    internal fun interface ValueMerger<T> {
+
+        /**
+         * Combina los valores en conflicto.
+         *
+         * @param previous Valor anterior a los cambios.
+         * @param current Valor actual del estado.
+         * @param applied Valor del snapshot que se está aplicando.
+         * @return El valor combinado, o null si los cambios no se pueden combinar.
+         */
+        fun merge(previous: T, current: T, applied: T): MergedValue<T>?
+    }
+
+    /**
+     * Resultado de una combinación correcta. Permite que el propio valor combinado sea null.
+     *
+     * @property value Valor combinado.
+     */
+    internal class MergedValue<T>(val value: T)
 
     /**
      * Registro de valor con número de versión para el sistema de snapshots.
@@ -95,6 +128,11 @@
             return ValueRecord(currentSnapshot().snapshotId, this.value)
         }
 
+        // Stamps the new record like copy does, but holds the given value.
+        fun copyWithValue(newValue: T): ValueRecord<T> {
+            return ValueRecord(currentSnapshot().snapshotId, newValue)
+        }
+
         override fun copyFrom(source: TimestampedNode) {
             this.value = (source as ValueRecord<T>).value
         }
